A border that doesn't suit the size of the circular image view is drawn badly. When the border is as wide as the view's shorter side, or wider, the view goes blank: neither picture nor border appears. A negative border width makes the picture larger than the view, so the edges cut its circle off. A border too wide for the view should instead fill the circle in the border colour, and a negative one should look the same as no border. The width that callers read back must stay the one they set, and borders that fit must look as they do now.

The geometry in updateShader takes borderWidth at face value. The border circle's radius is the smaller of the view's height and width, less borderWidth, halved. The image rect is the view inset by borderWidth on every side, and circleRadius is half the shorter side of that rect. All of this is sound only while the border is zero or more and no wider than half the view's shorter side, and nothing in those lines enforces either limit.

Take a view of 100 by 80 with a border of 90. The present lines give a borderRadius of min(-5, 5), which is -5, and an imageRect running from 90 to 10 across and 90 to -10 down, so its width is -80 and its height -100. circleRadius comes out at -50. onDraw then asks the canvas for two circles with negative radii, and neither has anything to show. The user sees an empty view, although a very thick border was requested and a solid disc is the natural limit of that.

A negative width fails the other way. With -4 on the same view, imageRect becomes 108 by 88 and circleRadius 44, while the view has only 40 pixels above and below its centre, so the picture is cut flat at the top and bottom. The check in onDraw is borderWidth != 0, so the border circle is requested too, at a radius of 42 and with a paint that was handed a stroke width of -4. That number has no sensible meaning as a stroke.

Both cases have one cause: the width that was asked for is used as the width that can be drawn. I want to separate the two. A small helper works out the drawable width from borderWidth and the current view size: zero for anything at or below zero, otherwise the requested width capped at half the shorter side. The stroke, the border radius and the image rect all use that figure, so they cannot disagree with one another.

With it, the border of 90 on the 100 by 80 view is drawn 40 wide. borderRadius is min(20, 30), so 20, and a stroke of 40 centred there reaches from 0 to 40, a full disc that touches the shorter edges. The image rect shrinks to 20 by 0 and circleRadius to 0. The border of -4 is drawn as 0, the image rect is the whole view, and the picture's radius is 40. A border of 4 still gives a borderRadius of 38 and a circleRadius of 36, as the existing comment works out.

The obvious alternative is to correct borderWidth itself when it is set. That loses information: a view may be measured at zero or at a small size first and grow later, and a width cut down for the small size would stay cut down. It would also change what getBorderWidth returns. Throwing on a bad value is no better, because a width that is too large for one layout may be fine in the next, and code that passes such a value today would start to crash. Keeping the request and deriving the drawn width avoids both problems.

I also considered storing the derived width in a field next to the radii. onDraw needs it as well, to decide whether there is a border at all, and a stored copy could fall behind borderWidth if the geometry were not rebuilt. The calculation is three comparisons and a division, so asking for it again at draw time costs next to nothing.

The cap has to be a float. On a 41 by 41 view, integer division would stop at 20 and leave an image rect one pixel across, with a speck of picture in the middle of the disc. Half of 41 as a float is 20.5, which closes the centre exactly. For borders that fit, the float is still the whole number that was requested, so the image keeps its whole-pixel offset.

When circleRadius is zero there is no picture to place, so I skip both the shader matrix step and the image circle in onDraw. A view with no size yet gets the same treatment, since half of zero caps the border at zero; the geometry is probably rebuilt once the view receives its size, which is worth confirming. The matrix translation should use imageRect's left and top instead of borderWidth. With -4 it would otherwise shift the picture four pixels away from a rect that now starts at 0. The comments that describe the inset and the shift in terms of borderWidth need to follow.

Tests should pin the 100 by 80 view at borders of 4, 40, 90 and -4, checking the radii and the image rect, plus an odd-sized view with an oversized border, where circleRadius must be exactly 0. They should also check that getBorderWidth still returns 90 and -4, and that enlarging a view with a border of 90 to 400 by 400 brings back the full 90.

@@ -27,7 +27,8 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Both rects are in view pixels; imageRect is viewRect inset by borderWidth on every side.
+	 * Both rects are in view pixels; imageRect is viewRect inset on every side by the border as
+	 * drawn, which is never wider than half the shorter side of the view.
 	 */
 	public final RectF imageRect = new RectF();
 	public final RectF viewRect = new RectF();
@@ -138,9 +139,11 @@
 		if (getDrawable() == null)
 			return;
 		
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
-				imagePaint);
-		if (borderWidth != 0)
+		// A border that reaches the centre leaves no room for the image.
+		if (circleRadius > 0)
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+					imagePaint);
+		if (getDrawnBorderWidth() > 0)
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
 					borderPaint);	
 		
@@ -200,7 +203,9 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+		// The requested width may not fit the view, so all geometry uses the drawn one.
+		float drawnBorderWidth = getDrawnBorderWidth();
+		borderPaint.setStrokeWidth(drawnBorderWidth);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
@@ -208,16 +213,20 @@
 		viewRect.set(0, 0, getWidth(), getHeight());
 		// A stroke is centred on its path, so taking half the width off keeps it inside the view.
 		// For a 100x80 view with border 4: min(38, 48) = 38, and the stroke spans 36 to 40.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2,
-				(viewRect.width() - borderWidth) / 2);
-		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-				viewRect.height() - borderWidth);
+		borderRadius = Math.min((viewRect.height() - drawnBorderWidth) / 2,
+				(viewRect.width() - drawnBorderWidth) / 2);
+		imageRect.set(drawnBorderWidth, drawnBorderWidth,
+				viewRect.width() - drawnBorderWidth,
+				viewRect.height() - drawnBorderWidth);
 		
 		// For that view, imageRect is 92x72 and the radius 36, which meets the inner edge of the
 		// stroke.
 		circleRadius = Math.min(imageRect.height()/2, imageRect.width()/2);
 
-		updateShaderMatrix();
+		// With no room for the image there is nothing to scale, and onDraw leaves it out.
+		if (circleRadius > 0) {
+			updateShaderMatrix();
+		}
 		invalidate();
 	}
 
@@ -242,11 +251,10 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are made whole pixels, then shifted by borderWidth so the image starts at
-		// imageRect's origin.
+		// Offsets are made whole pixels, then shifted so the image starts at imageRect's origin.
 		shaderMatrix.postTranslate(
-				(int) (dx + 0.5f) + borderWidth,
-				(int) (dy + 0.5f) + borderWidth);
+				(int) (dx + 0.5f) + imageRect.left,
+				(int) (dy + 0.5f) + imageRect.top);
 
 		// shader is non-null here because this is reached only from updateShader after it is
 		// built.
@@ -279,15 +287,28 @@
 	}
 
 	/**
-	 * Returns the border width in pixels.
+	 * Returns the border width in pixels as it was set, even if the view
+	 * cannot draw a border of that width.
 	 */
 	public int getBorderWidth() {
 		return borderWidth;
 	}
 
+	// The border width that fits the view: never negative, and at most half the shorter side,
+	// where the stroke reaches from the edge to the centre.
+	private float getDrawnBorderWidth() {
+		if (borderWidth <= 0) {
+			return 0;
+		}
+
+		// Half is taken as a float so that odd sizes leave no gap in the middle.
+		return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+	}
+
 	/**
 	 * Set the width in pixels of the border around this view. A width of 0
-	 * means no border. Default is 0.
+	 * or less means no border. A border too wide for the view fills the
+	 * whole circle and hides the image. Default is 0.
 	 * 
 	 * @param borderWidth
 	 *            The new border width in pixels.
